Saving a profile edit always writes the whole edited model back into the user record. A screen that changes only one part, such as the job or the bio, therefore also overwrites the gallery, birthday, location and everything else with whatever the model holds, including values that only stand in for missing data.

Let callers of `applyEditProfile` choose which parts of the profile are saved, and leave all other stored values exactly as they were. A missing `profileInfo` should not be created when nothing chosen belongs in it. Callers that make no choice must get today's full save.

`applyEditProfile` takes an `EditProfileUiModel` and copies every field of it except `userId` into the receiver. It assigns the gallery, the five fields of `userImage` that it handles, and all the `profileInfo` fields, and no condition guards any of these assignments. The only condition in the function decides whether a new `ProfileInfoServer` is needed. A caller that wants to save one field has no way to say so.

That would matter less if the model were an exact picture of the record, but it is not. The comment at the top says that `toEditProfileUiModel` fills gaps with empty strings, nulls or a shown-location default of true. A model built from a sparse record therefore holds values that the record never had, and a full write turns those display defaults into stored data. The cause is that the function cannot tell a field the user edited from a field that came along with the model.

Take a record whose `bio` is null and whose `profileInfo` is null, and a model with `displayBio` set to the empty string, `isShowLocationInProfile` set to true and `job` set to "teacher". Under the present lines, `bio` becomes the empty string, a `ProfileInfoServer` is created, `work` becomes "teacher" and `isShowLocation` becomes true. The user only typed a job, yet the record now states a bio and a location preference as well.

With the new lines, the same call with only the job section chosen still creates `profileInfo`, because `work` lives there, and sets `work` to "teacher". `bio` stays null, since its assignment is skipped. `isShowLocation` keeps whatever a fresh `ProfileInfoServer` starts with, because the location assignments are skipped too. The save then contains what the user did and nothing more.

The gallery is the other place where a full write does more than it should. The function builds a new `ProfileGallery` from each URL, and its own comment says that previous entries are dropped, not merged. Anything else an existing entry holds is probably lost, even if no picture was touched. Skipping the assignment when the gallery is not chosen keeps the existing list and its entries, which is better than rebuilding an equal-looking one.

I express the choice as a set of sections, with an enum called `EditProfileSection`. A row of Boolean parameters would be hard to read at the call site, and a null-means-skip rule cannot work here, because null already has a meaning: a null gender clears the stored gender, and a null `age` clears all three birthday fields. A separate set leaves those meanings alone.

I also considered having the function compare the model with the record and write only the differences. That hides the decision from the caller, and it needs a rule for each gap-filled value, such as whether an empty `displayBio` against a null `bio` counts as a change. The caller knows which part it offers for editing, so an explicit choice is simpler and easier to predict.

The sections follow the fields closely, and I group fields only where writing one without the other makes little sense. The profile picture and banner form one section. The three birthday fields form another, because the display type and timestamp belong to the same birthday. City name, province, city id and the show-location flag go together for the same reason. Bio, user name, gender, display name, civil status, job and study each stand alone.

The creation of `profileInfo` needs care. At present it happens whenever the field is null, which would be a side effect if the caller only saves the banner. Each section therefore states whether it is stored in `profileInfo`, and the object is created only if a chosen section is. Keeping this on the enum means that a new constant has to supply the answer, whereas a separate list inside the function could be forgotten.

It follows that `profileInfo` may legitimately still be null when the second block is reached, so `profileInfo!!.apply` would throw for an images-only save. I use a safe call there instead. It does not hide a lost write: if any section stored in `profileInfo` is chosen, the earlier condition has already ensured that the object exists. The comment that explains the `!!` has to change as well, and so does the file's opening description of when `profileInfo` is created.

Existing callers must see no difference. The new parameter comes last and defaults to all sections, so a call that passes only the model runs every assignment with the same right-hand sides and in the same order as today. In that case the creation condition reduces to the present null check, because some sections are stored in `profileInfo`. I also add `@JvmOverloads`, so that the one-argument form remains available on the JVM to any Java code that may use it.

A few edge cases follow from the set. An empty set writes nothing, creates nothing and returns the same instance, which is the natural reading of choosing no sections. If the location section is chosen and `data.city` is null, the flag is still stored as false and the three text fields as null, as happens now. If only the bio is chosen, that same null city no longer touches a stored `isShowLocation` of true, whereas the present lines would turn it into false.

The function still mutates its receiver, so other holders of the same `UserServer` see the chosen sections change. I keep that and say so in the documentation, because returning a copy would be a different contract. I also leave the conversion of each value as it is, including the empty string stored for a null user name. The choice controls whether a field is written, not what is written.

Tests should first pin the default: one call without sections and one with every section should give the same field values on equal records. Then each section should be applied alone to a fully populated record, checking that its own fields change and all others keep their values, and that the gallery list stays the same instance unless the gallery is chosen. Two more cases cover a null `profileInfo`: saving only the images leaves it null, and saving only the study creates it and sets `study`. A final case should pass an empty set and expect an untouched record.

@@ -2,8 +2,9 @@
  * Converts between a server user record and the profile-edit UI model in both directions, along
  * with the enum mappers each direction needs. toEditProfileUiModel reads userImage and the
  * optional profileInfo, filling gaps with empty strings, nulls or a shown-location default of
- * true. applyEditProfile writes an edited model back into the same UserServer in place, creating
- * profileInfo first if it is missing. Gender and marital values map through two-way if/else pairs,
+ * true. applyEditProfile writes an edited model, or only chosen sections of it, back into the same
+ * UserServer in place, creating profileInfo first if it is missing and a chosen section is stored
+ * there. Gender and marital values map through two-way if/else pairs,
  * and the age display types map one-to-one through exhaustive when expressions.
  */
 package app.profile.convert
@@ -20,6 +21,30 @@
 import ir.melvono.baham.ui.profileEdit.EditCityUiModel
 import ir.melvono.baham.ui.profileEdit.EditProfileUiModel
 import ir.melvono.baham.ui.profileEdit.domin.model.DisplayAgeType
+
+/**
+ * The parts of an edited profile that applyEditProfile can write independently of each other.
+ * storedInProfileInfo tells whether a section lives in profileInfo, which then has to exist before
+ * the section can be written.
+ */
+enum class EditProfileSection(val storedInProfileInfo: Boolean) {
+    /** Profile picture and banner. */
+    IMAGES(false),
+    GALLERY(false),
+    BIO(false),
+    USER_NAME(false),
+    GENDER(false),
+    DISPLAY_NAME(true),
+
+    /** Birthday, its timestamp and the way the age is displayed. */
+    AGE(true),
+    CIVIL_STATUS(true),
+    JOB(true),
+
+    /** City, province, city id and the show-location flag. */
+    LOCATION(true),
+    STUDY(true)
+}
 
 /**
  * userImage is read without a null check, while a null profileInfo yields empty text, null
@@ -124,58 +149,82 @@
 /**
  * Mutates the receiver and returns the same instance, so any other holder of this UserServer sees
  * the edits.
- */
+ *
+ * Only the given sections are written, and fields of all other sections keep their stored values.
+ * By default every section is written. An empty set changes nothing.
+ */
+@JvmOverloads
 fun UserServer.applyEditProfile(
-    data: EditProfileUiModel
+    data: EditProfileUiModel,
+    sections: Set<EditProfileSection> = EditProfileSection.values().toSet()
 ): UserServer {
 
-    // Guarantees profileInfo is non-null so the !! further down does not throw.
-    if (this.profileInfo == null)
+    // Guarantees profileInfo is non-null whenever a chosen section is stored in it; otherwise a
+    // missing profileInfo stays missing.
+    if (this.profileInfo == null && sections.any { it.storedInProfileInfo })
         this.profileInfo = ProfileInfoServer()
 
     // Replaces the whole gallery with one new ProfileGallery per URL; previous entries are
     // dropped, not merged.
-    this.gallery = data.gallery.map { ProfileGallery(it) }
+    if (EditProfileSection.GALLERY in sections)
+        this.gallery = data.gallery.map { ProfileGallery(it) }
 
     // ------- USER IMAGE -------
     this.userImage.apply {
-        imageProfileUri = data.profileImageUri
-        coverProfileUri = data.bannerImageUri
-        bio             = data.displayBio
+        if (EditProfileSection.IMAGES in sections) {
+            imageProfileUri = data.profileImageUri
+            coverProfileUri = data.bannerImageUri
+        }
+
+        if (EditProfileSection.BIO in sections)
+            bio = data.displayBio
+
         // A null user name is stored as an empty string.
-        userName        = data.displayUserName ?: ""
+        if (EditProfileSection.USER_NAME in sections)
+            userName = data.displayUserName ?: ""
+
         // A null gender clears the stored gender.
-        gender          = data.gender?.toServerGenderType()
+        if (EditProfileSection.GENDER in sections)
+            gender = data.gender?.toServerGenderType()
     }
 
     // ------- PROFILE INFO -------
-    profileInfo!!.apply {
-
-        displayName = data.displayName
+    // Still null here only when no chosen section is stored in profileInfo.
+    profileInfo?.apply {
+
+        if (EditProfileSection.DISPLAY_NAME in sections)
+            displayName = data.displayName
 
         // ----- Birthday -----
-        birthDay = data.age?.displayAge
-        // When data.age is null, all three birthday fields become null together.
-        birthDayTimeStamp = data.age?.timeStamp
-        birthdayStatus = data.age?.displayType?.toServerAgeType()
+        if (EditProfileSection.AGE in sections) {
+            birthDay = data.age?.displayAge
+            // When data.age is null, all three birthday fields become null together.
+            birthDayTimeStamp = data.age?.timeStamp
+            birthdayStatus = data.age?.displayType?.toServerAgeType()
+        }
 
         // ----- Married -----
-        marriedStatus = data.civilStatus?.toServerMarriedType()
+        if (EditProfileSection.CIVIL_STATUS in sections)
+            marriedStatus = data.civilStatus?.toServerMarriedType()
 
         //-----job ----
-        work = data.job
+        if (EditProfileSection.JOB in sections)
+            work = data.job
 
 
         // ----- Location -----
-        city             = data.city?.cityName
-        // A null city or flag stores false here, whereas toEditProfileUiModel reads a missing flag
-        // as true.
-        isShowLocation   = data.city?.isShowLocationInProfile == true
-        province         = data.city?.province
-        cityId           = data.city?.cityId
+        if (EditProfileSection.LOCATION in sections) {
+            city             = data.city?.cityName
+            // A null city or flag stores false here, whereas toEditProfileUiModel reads a missing
+            // flag as true.
+            isShowLocation   = data.city?.isShowLocationInProfile == true
+            province         = data.city?.province
+            cityId           = data.city?.cityId
+        }
 
         // ----- study -----
-        study = data.study
+        if (EditProfileSection.STUDY in sections)
+            study = data.study
     }
 
     return this
